Dialogs cannot close by themselves. Every text or content dialog set up through this class waits for a soft key or a tap, so a short notice such as "saved" blocks the screen until the player dismisses it. The class already counts a positive delay down each tick and treats a dialog that reaches zero as finished, but nothing can give a dialog a positive delay.

I want an option that makes an open dialog close after a given number of ticks. It should optionally take a command when time runs out, and show the time left. The countdown should hold while the player drags the text to read it. Popup lists should keep waiting for a choice.

The state of a dialog rests on the integer `delay`. Every setter (`setText` in its three forms, `setContent` and both `setPopup` forms) sets it to -1, which means "open until a command closes it". `run()` decrements it when it is above zero, leaves -1 alone, and forces any other value to zero. `isFinished()` reports true once it is neither positive nor -1. `drawAt` paints and registers for touches under the same condition. The countdown path is therefore fully wired: a dialog holding `delay` 100 would paint for 100 ticks, then report finished, and the stack that owns it would drop it. The only missing piece is a way to start that countdown. No public path ever stores a positive value, so the "above 0 is ticks left" branch is dead.

I plan one public method that takes a tick count and an optional expiry command, applied to a dialog that has already been set up. It has to be separate from the setters and called after them, because each setter resets `delay` to -1 and would wipe an earlier countdown. A new parameter on the setters would mean touching six signatures that `MessageStack` and `Waiter` already call in specific forms. A separate call leaves every existing caller compiling and behaving exactly as now, and a caller that wants a self-closing notice adds one line after `setText`.

The method refuses three cases. A tick count of zero or less does nothing, because zero would close the dialog immediately and negatives collide with the -1 sentinel. Popups are ignored: a popup list is a choice, in the single-button form its only way out is the left key with code 200, and having it vanish under the player would drop that choice. A dialog whose `delay` is no longer -1 is also ignored. That covers one that a key has already closed (delay 0) and one already counting down, so a second call cannot restart or extend a running countdown. The method stores the starting count in a new field, stores the expiry command, and sets `delay` to the count.

In `run()`, the plain `--this.delay` becomes a guarded decrement that skips while `dragging` is true. `dragging` is set in `onPress` and cleared in `onRelease`, and only on the non-popup path, which matches dialogs that can have a countdown. A player scrolling a long message is clearly reading it, and cutting them off mid-drag would be hostile. When the decrement reaches zero, the expiry command is performed through `Main.GameCanvas.getInstance().navigator.perform`, the same call the soft keys already use, if one was given. `run()` then returns at once.

The early return matters. Without it, the same tick would go on into the soft-key handling. If a key flag happened to be set, the right or left command would be performed as well, and two commands would fire for one dialog. Returning leaves the key flags untouched for whatever handles input next. That seems right, since this dialog is finished and should not consume them.

The `else if (this.delay == -1)` and `else this.delay = 0` branches stay as they are. A countdown dialog closed by a key keeps working as before. The right key with a code other than -1 sets `delay` to 0, the next tick falls into the final `else`, and no expiry command fires, because the zero check sits only inside the positive branch. A countdown dialog whose right key has code -1 keeps counting after the press, which is the intended reading of "no action".

For the visual cue, a small private helper draws a two-pixel bar along the bottom edge inside the frame. Its width is the inner width times `delay` divided by the starting count, in the colour the frame already uses, 16218409. The inner width is the box width less half the frame image width on each side. With a box 200 wide, a frame image 20 wide and a countdown of 100 ticks, the inset is 10 and the full bar is 180. After 50 ticks the bar is 180 * 50 / 100 = 90 pixels, and after 99 ticks it is 1 pixel. The helper draws nothing when the starting count is zero or `delay` is not positive. Ordinary dialogs, which hold -1, therefore look exactly as today. It needs no reset in the setters either: each setter puts `delay` back to -1, which hides the bar. Because `delay` only ever falls from the stored starting count, the division never yields more than the full width.

The helper is called in two branches of `drawAt`. In the content branch it goes just before the scroll bar is painted, while the clip is still the dialog rectangle; the bar lies inside that rectangle. In the text branch it goes right after the scroll bar. I leave the popup branch out because popups never get a countdown. `drawAt` aligns the passed `x` and `y` itself, so the helper takes those rather than the stored fields. That keeps it correct for `Waiter`, which draws the box at an explicit centre position.

Under the present code, a dialog built with `setText("Saved", false)` stays on screen with `delay` -1 until the right key or a tap, however many ticks pass. With the new option applied for 100 ticks and no expiry command, `delay` runs 100, 99, and so on down to 0, the bar shrinks with it, and on the hundredth undragged tick `isFinished()` turns true with no command performed. If the player holds a drag for 30 of those ticks, the dialog closes on the 130th. If an expiry command is given, it is performed once, on that final tick.

I considered hooking the expiry into `isFinished()` instead, but that method is a plain query that `Waiter` calls after each `run()`. Side effects there would be surprising. `run()` is where the soft-key commands are already performed, so the expiry command belongs next to them.

A test should pin down several things. A text dialog given a countdown of N finishes after exactly N calls to `run()` and performs the expiry command once. A pressed-and-dragging dialog does not count down. A right-key close with a real code performs only the right command and never the expiry one. The option is refused for popups, for zero or negative counts and for a second call. Calling a setter afterwards puts the dialog back to waiting with -1. Callers that never use the option must see no change at all in painting, touches or key handling.

@@ -22,6 +22,12 @@
 	/** Number of ticks left (before auto-closing). */
 	int delay	= 0;
 
+	/** Ticks the auto-close countdown started with, or 0 if the dialog does not close by itself. */
+	private int	autoCloseTicks	= 0;
+
+	/** Command performed when the countdown runs out, or null to just close. */
+	private Main.Command2 expireKey = null;
+
 	/** Scrolling offset in pixels. */
 	private int	scrollOffset	= 0;
 
@@ -139,6 +145,9 @@
 				// Draw content
 				content.draw(g, x, y - scrollOffset + frameImage.getHeight()/2, false);
 
+				// Remaining auto-close time
+				drawCountdown(g, x, y, frameImage);
+
 				// Right-aligned scroll bar
 				scrollBar.paint(g); 
 
@@ -187,6 +196,9 @@
 				// Scroller
 				this.scrollBar.paint(g); 
 
+				// Remaining auto-close time
+				drawCountdown(g, x, y, frameImage);
+
 
 				Main.GameCanvas.touchables.removeAllElements();
 
@@ -203,11 +215,38 @@
 
 	}
 
+	/** Draws the remaining auto-close time as a bar along the bottom edge inside the frame. */
+	private void drawCountdown(Graphics g, int x, int y, Image frameImage)
+	{
+		if (this.autoCloseTicks <= 0 || this.delay <= 0)
+			return;
+
+		// Example: width 200, frame 20, 50 of 100 ticks left gives a bar of 90 pixels.
+		int inset = frameImage.getWidth()/2;
+		int full = this.width - 2*inset;
+		int barWidth = full * this.delay / this.autoCloseTicks;
+
+		g.setColor(16218409);
+		g.fillRect(x + inset, y + this.height - frameImage.getHeight()/2 - 2, barWidth, 2);
+	}
+
 	/** Fades the message out after a certain amount of ticks. */
 	public final void run()
 	{
 		if (this.delay > 0)
-			--this.delay;
+		{
+			// Dragging the text holds the countdown so the reader is not cut off.
+			if (!this.dragging)
+				--this.delay;
+
+			// The countdown ran out: take the expiry command instead of waiting for a key.
+			if (this.delay == 0)
+			{
+				if (this.expireKey != null)
+					Main.GameCanvas.getInstance().navigator.perform(this.expireKey);
+				return;
+			}
+		}
 		else if (this.delay == -1)
 			; // no op
 		else
@@ -442,6 +481,27 @@
 
 	}
 
+	/**
+	 * Lets an already set dialog close by itself after the given number of ticks. Call it after
+	 * setText or setContent, since those reset the dialog to wait for a command. The countdown
+	 * holds while the text is dragged. When it runs out, expireCmd is performed if it is not null.
+	 * Popup lists always wait for a choice and ignore this.
+	 */
+	public final void setAutoClose(int ticks, Main.Command2 expireCmd)
+	{
+		if (ticks <= 0)
+			return;
+		if (this.popup != null)
+			return;
+		// Only dialogs still waiting for a command can start a countdown.
+		if (this.delay != -1)
+			return;
+
+		this.autoCloseTicks = ticks;
+		this.expireKey = expireCmd;
+		this.delay = ticks;
+	}
+
 	/** Layout after setting a dialog box text.  */
 	private void fitHeight(int textHeight)
 	{
